The video block in post lists does not really follow the video's shape. A cover size is chosen per bind (a full-width landscape box or a 170 by 221 dp portrait box), but the cover view itself is never resized, so the box on screen stays the same whatever the orientation. Also, when a recycled row is bound to a post with no first video, it keeps showing the previous post's cover and duration, and it can still be tapped. Each bind should leave the video area matching the current post: sized to the chosen box, or hidden when there is no video.

The constructor works out two boxes once. The landscape box is the screen width minus 16dp on each side, with a height at a 343 : 197.5 ratio. The portrait box is a fixed 170 by 221 dp. In `onBindItem`, the first video's `getVideoSize()` decides between them: width greater than height gives landscape, and anything else gives portrait. The chosen width and height then go only into `coverView.setImageUrlWithSize(...)`, together with `Bitmap.Config.RGB_565`. That call reads like a size hint for the image request. It probably decodes the picture at that size and does not change the view's layout parameters. Nothing in this class touches the cover view's dimensions, so the view keeps the size it was inflated with. The orientation check therefore only decides how large the bitmap is, not what the row looks like.

Take a 1080px screen at 3x density. A 1920 by 1080 video gives a request of 984 by 566, and a 720 by 1280 video gives 510 by 663. Today both covers are drawn into the same view box, whatever size the layout file gave it. Once I set the layout parameters, the landscape row really is 984 by 566 and the portrait row really is 510 by 663.

The second weakness is in the same method. When `data` is null or `getFirstVideo()` returns null, the whole block is skipped, as its own comment says. In a recycled list that means the holder keeps the previous post's cover bitmap and duration text. The video area also stays visible and clickable, and, unless a guard stops it, a tap runs the tracking call and `VideoListActivityV2.start` for a post that has no video. Both problems have one cause: a bind does not fully decide how the video area looks for the current post. So I treat them as one fix.

For sizing, I add a small private helper that takes a width and height and applies them to `coverView`'s layout parameters. It calls `setLayoutParams` only when the values actually differ. That way a long run of same-orientation posts does not request a layout on every bind, while a switch between landscape and portrait does. If the view has no layout parameters yet, which should not happen for an inflated row, the helper creates plain `ViewGroup.LayoutParams`. When the view is attached, the parent converts them. The helper needs `android.view.ViewGroup`, so the import is part of the change. I call it right before the image request, with the same two numbers, so the view box and the decode size always agree.

I considered computing a size from the video's exact aspect ratio instead of the two fixed boxes. That would change the design the constructor clearly sets up, with two precomputed boxes chosen by comparing sides, and it is not what is broken. Keeping the two boxes keeps square videos on the portrait box and keeps a 0 by 0 size (unknown dimensions) on the portrait box too, exactly as today. I only make the chosen box visible. I also considered resizing `videoLayout` instead of the cover. But the duration text sits inside that layout, and the chosen numbers belong to the cover image, so the cover view is the right target.

For the missing-video case, I hide `videoLayout` in a new else branch. This removes the stale cover, the stale duration and the click target in one step. It also works whatever the cover view would show with a null URL, which this class has no way to know. Because a holder can later be rebound to a post that has a video, the video branch must set `videoLayout` back to `View.VISIBLE`. Without that, one video-less post would blank the holder for good. The photo grid handling above stays exactly as it is.

Callers notice two things. Rows now take the landscape or portrait height, so a feed shows mixed row heights where it used to show one uniform box. A post with no first video no longer shows or opens the video area at all, so such a tap produces no `trackPostXxClick32` event. The click listener itself is unchanged. Its guards still run in the same order for posts that have a video. The constructor signature is unchanged too, so the four adapters that build this holder with a view, a listener, a source string (null in the district feed) and a path provider keep compiling and behaving the same otherwise.

The header comment of the class and the comment above the video lookup both describe the old behaviour. The header says each bind merely picks a size, and the inner comment says the block is skipped and nothing is set. I update both, and I add a short note before the helper call so the split between view size and request size is clear.

A test should bind a 1920 by 1080 video and check that the cover's layout parameters equal the precomputed landscape width and height. It should then rebind the same holder to a 720 by 1280 video and expect the portrait pair. A square video should also get the portrait pair. Next, it should bind a post whose `getFirstVideo()` returns null and expect `videoLayout` to be gone. Finally, it should rebind to a video post and expect the area visible again, with the duration text from `DateUtils.formatTime` for the new length. A last check that rebinding the same orientation leaves the layout parameters object untouched pins the no-op path of the helper.

@@ -2,13 +2,16 @@
  * Binds a video post in a list: after the base bind it hides the photo grid and shows the first
  * video's cover and duration. The constructor computes two cover sizes once, a full-width
  * landscape box and a fixed portrait box, and each bind picks one by comparing the video's width
- * and height. Tapping the video area reads the holder's current data at click time and, unless a
+ * and height and resizes the cover view to it. A post without a video hides the whole video area,
+ * so a recycled holder shows nothing of the post it held before. Tapping the video area reads the
+ * holder's current data at click time and, unless a
  * guard stops it, records a track event and opens the video list for that post.
  */
 package com.zaltatro.moe.community.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaltatro.moe.base.path.FilePathProvider;
@@ -91,10 +94,12 @@
         // The photo grid is hidden for video posts, since the cover takes its place.
         photosRecycler.setVisibility(View.GONE);
 
-        // With no post or no first video, the block is skipped and the cover and duration are not
-        // set.
+        // With no post or no first video the whole video area is hidden, so a holder recycled from
+        // another video post does not keep that post's cover, duration and click target.
         Post.VideoEntity video = data != null ? data.getFirstVideo() : null;
         if (video != null) {
+            // The area may have been hidden by an earlier bind of a post without video.
+            videoLayout.setVisibility(View.VISIBLE);
             // Element 0 is the width and element 1 the height. Only their order matters: 1920 by
             // 1080 picks the landscape box, 720 by 1280 the 170 by 221 dp portrait box.
             int[] responseOrientation = video.getVideoSize();
@@ -111,11 +116,34 @@
                 coverViewWidth = portraitWidth;
                 coverViewHeight = portraitHeight;
             }
+            // Size the view itself to the chosen box, not only the image request below.
+            applyCoverSize(coverViewWidth, coverViewHeight);
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
             coverView.setImageUrlWithSize(video.getCover_url(), coverViewWidth, coverViewHeight, Bitmap.Config.RGB_565);
             durationTv.setText(DateUtils.formatTime(video.getLen()));
+        } else {
+            // Nothing to show: hide the area rather than leave the previous post's cover, duration
+            // and click target in place.
+            videoLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Resizes the cover view to the chosen box. The layout parameters are only replaced when the
+     * size actually differs, so binding many posts of the same orientation does not request a new
+     * layout each time.
+     */
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else if (lp.width == width && lp.height == height) {
+            return;
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        coverView.setLayoutParams(lp);
+    }
 
 }
